The product detail screen posts two pieces of delayed work, ProductDetailObserver and ProductDetailSetupRunnable, and nothing stops either of them if the user leaves within the 500 ms delay. They then run against a fragment whose view is gone, and a quick return can make the setup work run twice on the new view. Delayed work should run only while the view it was meant for exists. The observer should still run once per fragment instance: if the user leaves too early, it should wait until the screen is shown again and not be lost.

onCreate calls setupGooglePay and then posts ProductDetailObserver through a fresh Handler, due 500 ms later. onViewCreated does the same with ProductDetailSetupRunnable. Neither the Handler nor the runnable is kept anywhere, so nothing can take the work back, and onDestroyView does nothing beyond calling super. Once posted, both runnables are certain to run as long as the process lives, whatever has happened to the fragment in the meantime.

That matters because both runnables take the whole ProductDetailFragment as their argument. They probably read its binding, its view or its view lifecycle, and after onDestroyView requireView and viewLifecycleOwner both throw. I still have to check which of these each runnable touches, but the scheduling is wrong either way: work meant for a screen should not start after that screen is gone. Until they fire, the queued messages also keep the destroyed fragment reachable.

Take a user who opens the screen at 0 ms and navigates forward at 200 ms, with the fragment kept on the back stack. Today both runnables fire at about 500 ms with no view. If the user comes back at 300 ms instead, the first setup runnable fires at about 500 ms on the second view, and the one posted for that view fires at about 800 ms, so setup runs twice on the same view. With the new scheduling, onDestroyView removes both at 200 ms. The return at 300 ms then posts each of them once, and both run at about 800 ms.

The setup work is simple, because onViewCreated posts it for every view and onDestroyView can just cancel it. The observer is less simple. If I left it in onCreate and cancelled it in onDestroyView, a user who left early and came back would never get it, since onCreate does not run again for a retained fragment. Cancelling it only in onDestroy would avoid that loss, but it would still let the observer fire while the fragment sits on the back stack without a view.

So I post the observer from onViewCreated as well, guarded by a flag, observerHasRun, that is set only when the observer actually runs. An early exit leaves the flag false, and the next view posts the observer again. If the user leaves at 700 ms, the flag is already true, and coming back posts only the setup work, as happens today. A recreated fragment instance starts with the flag false, so the observer runs again for it, which also matches today.

Two small timing effects follow. The observer's 500 ms now counts from onViewCreated instead of onCreate; on a normal first opening the two callbacks come close together, so the difference should be negligible. A fragment that is created but never gets a view no longer runs the observer at all, which is the intent. I post the observer before the setup work with the same delay, so it still goes first when both are pending.

Cancelling needs the same Handler and the same Runnable instances that were posted, so both become private properties. The Handler is created lazily, which means it is first built inside a lifecycle callback on the main thread and not while the fragment is being constructed. The tasks build ProductDetailObserver and ProductDetailSetupRunnable only when they run, so neither class sees a half-initialised fragment. Both classes keep their constructors and are still Runnable, so nothing changes for them. The header comment says that onCreate posts the observer, so it has to be corrected too.

A test should drive the fragment with a controlled main looper. Destroying the view before 500 ms should leave neither runnable executed, and recreating it should run each exactly once. Destroying the view after the delay and recreating it should run the setup work again but not the observer. An undisturbed opening should run the observer first and then the setup work.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail screen: inflates a data-bound layout, gives the navigation argument's
  * product to the product and checkout view models, and logs a page-view event. onCreate sets up
- * Google Pay and posts ProductDetailObserver 500 ms later, and onViewCreated posts
- * ProductDetailSetupRunnable after the same delay. The back-press and dialog actions in this
- * package read the public view models and checkoutViewController.
+ * Google Pay. onViewCreated posts ProductDetailObserver, until it has run once, and
+ * ProductDetailSetupRunnable, each with a 500 ms delay; onDestroyView cancels whichever is still
+ * pending. The back-press and dialog actions in this package read the public view models and
+ * checkoutViewController.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -45,6 +46,24 @@
     val checkoutViewModel: ProductCheckoutViewModel by viewModel()
     val stripeViewModel: StripeViewModel by viewModel()
 
+    // Lazy so that it is created in a lifecycle callback, on the main thread.
+    private val delayedWorkHandler by lazy { Handler() }
+
+    /**
+     * Stays false when the view is destroyed before the observer's delay is over, so that the next
+     * view posts the observer again.
+     */
+    private var observerHasRun = false
+
+    // The tasks are kept in properties because removeCallbacks needs the instances that were posted.
+    private val observerTask = Runnable {
+        observerHasRun = true
+        ProductDetailObserver(this).run()
+    }
+    private val setupTask = Runnable {
+        ProductDetailSetupRunnable(this).run()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -54,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // Both tasks are meant for a fragment with a view, so neither may outlive it.
+        delayedWorkHandler.removeCallbacks(observerTask)
+        delayedWorkHandler.removeCallbacks(setupTask)
         super.onDestroyView()
     }
 
@@ -67,13 +89,17 @@
             .trackEvent("got to acme product page", mapOf(Pair("product",
                                                                  productViewModel.productTable?.name ?: "")))
         checkoutViewModel.product = navArgs.product
-        Handler().postDelayed(ProductDetailSetupRunnable(this), 500)
+        // The observer runs once per fragment instance and is posted first so that it runs before
+        // the setup. The setup runs for every view.
+        if (!observerHasRun) {
+            delayedWorkHandler.postDelayed(observerTask, 500)
+        }
+        delayedWorkHandler.postDelayed(setupTask, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stripeViewModel.setupGooglePay(this)
-        Handler().postDelayed(ProductDetailObserver(this), 500)
     }
 
     override fun onErrorDismissed() {
